The list passes size to its vertical overscroll only from onSizeChanged. An overscroll assigned after the list has been laid out is never told the list's size. This happens when an owner installs or swaps it on a list that is already on screen. It then wraps every draw with no dimensions until the list happens to resize. Re-attaching an overscroll after the size changed while none was set has the same effect. The overscroll should always know the list's current width and height before it wraps a draw, however late it was assigned.

Today the overscroll hears about the list's dimensions in one place only. The onSizeChanged override calls super and then measured(width, height) on whatever sourceOverscroll holds at that moment. The draw override reads the field and, if it is non-null, hands the canvas and a callback running super.draw to the overscroll's draw. Nothing links the two. An overscroll that was not in the field when the last size change happened never receives measured.

That ordering is easy to hit. onSizeChanged fires when the view is first laid out and after that only when its size really changes. Suppose an owner creates the list, lets it lay out, and later assigns sourceOverscroll, for instance when a screen binds its scroll effect after content arrives. The overscroll then starts wrapping draws without ever learning the list's size. The field is public and has a plain setter. The list is built inside apply blocks in the incidents content view and the settings section list, so callers can assign it at any point in the list's life.

Take a list already laid out at 1080 by 1920 that then gets an overscroll assigned. With the current lines the next draw goes through the overscroll's draw with no measured call ever made. The overscroll works from whatever default size it starts with, probably zero, until the list is resized. With the new lines the first draw notices that this overscroll has not been measured. It calls measured(1080, 1920) and then delegates the draw as before. A second case: an overscroll is set, cleared to null, the list resizes to 1080 by 1700, and the same instance is set again. Today it keeps the 1920 height it last heard. Afterwards it is re-measured at 1700 on the next draw.

I considered putting the fix in setSourceOverscroll, calling measured there when the list already has a size. That misses the main path. The field is public, and Kotlin code writing sourceOverscroll = x probably binds to the field rather than the synthetic setter property, so the setter would often be skipped. Making the field private would redirect those writes but changes the class's surface for no gain. Syncing at draw time works however the field was written, because draw is where the unmeasured overscroll would first be used.

So I keep a private record of which overscroll instance last received the list's size. onSizeChanged sets that record to the current field value, including null, before calling measured. draw compares the current field to the record. If they differ, it calls measured with getWidth() and getHeight(), updates the record, and then runs the existing wrapping draw. When the field is null, draw clears the record, so an instance that comes back later is measured again. The list might have changed size while it was away. Comparison is by identity, which matches the question of whether this object has heard the size.

Edge cases. An overscroll assigned before the first layout still gets measured from onSizeChanged exactly as now. The record then matches on the first draw, so there is no second measured call and behaviour is unchanged. Swapping one overscroll for another between two draws measures the new one once. If the list draws while its size is still zero, the overscroll receives measured(0, 0). onSizeChanged would then report the real size once layout happens, because the size changes from zero. The measured call from draw always comes before the overscroll's draw, so the overscroll never draws on an old or missing size.

Nothing outside the list's drawing and size reporting changes. The accessibility overrides, the outline provider and the constructor settings stay as they are. The order inside onSizeChanged stays the same: super first, then measured. The class comment and the field's doc comment say the overscroll receives every size change. That is still true, but they do not mention the late-attach case, so I reword both to say the overscroll is kept told of the current size.

A test should lay out the list at a fixed size, then assign a recording overscroll and trigger a draw. It should assert one measured call with the laid-out width and height before the draw callback runs. A second case should assign before layout and assert exactly one measured call across layout and the first draw. A third should clear the field, resize, reassign the same instance, draw, and assert the new size.

@@ -1,7 +1,8 @@
 /*
  * A library list whose drawing and accessibility can be taken over by an owner through these
- * fields. With sourceOverscroll set, the list draws inside the overscroll's draw call and reports
- * its size changes to it. The accessibility functions let the owner supply the child list and hide
+ * fields. With sourceOverscroll set, the list draws inside the overscroll's draw call and keeps it
+ * told of the list's current size, also when it is assigned after layout. The accessibility
+ * functions let the owner supply the child list and hide
  * the node, and while events are bound the list's own scroll and content-change events are
  * dropped. Nested scrolling and the platform overscroll effect are off, and clipping to bounds and
  * padding is replaced by an outline that reaches 30dp past each side.
@@ -30,9 +31,16 @@
 public final class ReverbLibraryRecyclerView extends RecyclerView {
     /**
      * When this is null the list draws normally, and when it is set, it wraps every draw and
-     * receives every size change.
+     * receives every size change. An overscroll assigned after the list was laid out is given the
+     * current size before it wraps its first draw.
      */
     public NativeVerticalOverscroll sourceOverscroll;
+
+    /**
+     * The overscroll instance that last received the list's size, or null when none has. It is
+     * compared by identity in draw so a newly assigned overscroll is measured before it draws.
+     */
+    private NativeVerticalOverscroll measuredOverscroll;
 
     /**
      * Invoked on every node creation. It returns a NativeSourceAccessibilityNode whose present
@@ -144,8 +152,17 @@
     public final void draw(Canvas canvas) {
         NativeVerticalOverscroll current = sourceOverscroll;
         if (current == null) {
+            // Forget the last measured overscroll so an instance assigned again later is told the
+            // size the list has by then.
+            measuredOverscroll = null;
             super.draw(canvas);
             return;
+        }
+        // An overscroll assigned after the last size change has never been measured, so it gets
+        // the current size before it wraps the draw.
+        if (current != measuredOverscroll) {
+            measuredOverscroll = current;
+            current.measured(getWidth(), getHeight());
         }
         // The overscroll gets a callback that runs the normal draw, and it decides how to wrap
         // that draw on the canvas. The callback returns Unit to satisfy the Kotlin function type.
@@ -160,6 +177,8 @@
         // The superclass updates first, then the overscroll is told the new width and height.
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         NativeVerticalOverscroll current = sourceOverscroll;
+        // Record which overscroll heard this size, so draw does not measure it a second time.
+        measuredOverscroll = current;
         if (current != null) current.measured(width, height);
     }
 
